A timeline marker cannot be moved from one variant to another. Each call to setPoint only adds its own adjustments, so a marker given type 1 and then type 3 shows both, and nothing brings back the plain look once type 3 has been applied. I want the most recent call to decide the whole appearance, with any value other than 1 or 3 giving the plain marker, so that a marker can be reused when the timeline changes. Callers should also have readable names for the variants. Existing numbers must keep working, and freshly built markers must look as they do today.

The trouble is in setPoint. It has two branches, one for type 1 and one for type 3, and each touches only the parts it cares about. Type 1 writes a left margin on the first dot. Type 3 narrows the rule and makes the trailing dot visible. Neither branch undoes what the other did, and every other value falls through without doing anything, so the method behaves as a set of one-way adjustments even though its name suggests a choice.

On a newly built marker this is harmless, because there is nothing to undo. PlayerInterestChannelWidget builds three markers and calls setPoint(1) on the first, which is that simple case. The weakness appears as soon as a marker is kept and given a different role, which is a natural thing to want when the contents of a timeline are refreshed without rebuilding the views.

Two sequences make it concrete. Take setPoint(1) followed by setPoint(3). Under the present lines the first dot keeps its 15-unit left margin, the rule drops from 270 to 180 units, and the trailing dot shows, so the marker is a mixture. Under the new lines the second call puts the dot's margin back to 0, sets the rule to 180 and shows the trailing dot, which is exactly what a fresh marker given only type 3 looks like.

Now take setPoint(3) followed by setPoint(2). At present the second call matches neither branch, so the rule stays at 180 units and the trailing dot stays visible. With the change, the rule returns to 270, the first dot's margin is 0 and the trailing dot goes back to GONE. That is the state in which the marker is built, so the plain form becomes reachable again at any time.

The way I want to get there is to have setPoint write all three varying properties on every call: the first dot's left margin, the rule's width and the trailing dot's visibility. Each one is derived from the type alone and never from what was there before. That makes the result independent of history, and repeating the same call leaves the same look.

The alternative the code suggests is to keep the branches and add reset lines to each of them. That would work with two variants, but every branch would then need to know what every other branch does, and a forgotten reset would bring the same fault back quietly. Remembering the previous type and undoing it has the same weakness plus an extra field to keep in step. Writing the full state is shorter than either and easier to check by eye.

For values other than 1 and 3 I considered rejecting them or continuing to ignore them. Rejecting could break a caller that passes 2 for a marker between the ends, which is probably the natural numbering. Ignoring them would leave the plain form unreachable. Treating them all as plain gives a fresh marker the same look it has now, since the values written are the ones it was built with, and it gives a reused marker a well-defined result.

Because the numbers say nothing at a call site, I am adding POINT_START, POINT_MIDDLE and POINT_END with the values 1, 2 and 3. They are plain int constants and the method keeps its int parameter, so existing calls compile and mean the same. An enum would read a little better, but it would force a change on callers or require a second overload, and neither is worth it for three values.

The plain rule width now matters in two places: when the rule is created and when setPoint restores it. Leaving 270 typed twice would invite the two to drift, so it becomes LINE_WIDTH, with END_LINE_WIDTH at 180 and START_MARGIN at 15 beside it. The conversions through px2dp2pxWidth stay, so the resulting pixel figures are the same as before for the same units.

The two dots are currently built by two runs of the same steps: a new ImageView, the same drawable, a 10 by 10 size and centred vertical gravity. Since the end variant relies on the trailing dot matching the first, I want both to come from one private helper, createDot. It uses resolutionUtil just as the present dot code does at the same points. The order in which the children are added does not move, and the trailing dot is still hidden before it is added.

There is a smaller layout detail. The type 3 branch changes the width on the rule's existing params object and counts on the visibility change to request a layout. Once widths move in both directions I do not want that dependency, so the rule's params are handed back through setLayoutParams, which requests a layout itself. The gravity assignment in the type 1 branch can go, because the dot's params already carry that gravity from creation.

One behaviour really does change, and it should be deliberate: a caller that applies 1 and then 3 to the same marker to get both effects will now get only the second. A timeline with a single marker could conceivably want that, so it is worth checking whether any caller calls setPoint twice on one instance. If one does, it would need a variant of its own, since an accident of call order is a poor way to express it. The comments on the class and on setPoint have to describe the new rule too.

A test should build a marker and compare the first dot's left margin, the rule's width and the trailing dot's visibility after a sequence of calls with those of a fresh marker given only the last type. The useful sequences are 1 then 3, 3 then 1, and 3 then 2, plus one with an unlisted value such as 0 after 3. It should also pin that a fresh marker and one given type 2 agree on all three properties, since that is what keeps the starting look and the restored look from parting.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal timeline marker in code: a small dot, a time label, a thin horizontal rule
  * and a second dot that starts hidden, all sized through ResolutionUtil so the pixel figures scale
- * with the screen. Callers set the label with setTimeText and choose a variant with setPoint,
- * which either shifts the first dot right or shortens the rule and reveals the trailing dot.
+ * with the screen. Callers set the label with setTimeText and choose a variant with setPoint: a
+ * start marker with its first dot shifted right, a plain middle marker, or an end marker with a
+ * shorter rule and the trailing dot showing. The last variant chosen decides the whole look.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -20,6 +21,17 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class PlayerInterestPoints extends LinearLayout {
+    // Variants for setPoint.
+    public static final int POINT_START = 1;
+    public static final int POINT_MIDDLE = 2;
+    public static final int POINT_END = 3;
+
+    // Sizes in the units that ResolutionUtil scales to the screen.
+    private static final int DOT_SIZE = 10;
+    private static final int START_MARGIN = 15;
+    private static final int LINE_WIDTH = 270;
+    private static final int END_LINE_WIDTH = 180;
+
     private ResolutionUtil resolutionUtil;
     private TextView time;
     private ImageView point;
@@ -52,12 +64,7 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         setLayoutParams(params);
 
-        point = new ImageView(getContext());
-        point.setBackgroundResource(R.drawable.point);
-        // Both sides use the width conversion, so the dot stays square at 10 by 10 scaled units.
-        LinearLayout.LayoutParams params1 = new LayoutParams(resolutionUtil.px2dp2pxWidth(10),resolutionUtil.px2dp2pxWidth(10));
-        params1.gravity = Gravity.CENTER_VERTICAL;
-        point.setLayoutParams(params1);
+        point = createDot();
         addView(point);
 
         time = new TextView(getContext());
@@ -71,43 +78,40 @@
 
         line = new ImageView(getContext());
         line.setBackgroundColor(Color.parseColor("#b6bfcb"));
-        // The rule is 270 scaled units wide and one unit high. setPoint(3) narrows it to 180 while
-        // revealing the trailing dot.
-        LinearLayout.LayoutParams params3 = new LayoutParams(resolutionUtil.px2dp2pxWidth(270),resolutionUtil.px2dp2pxHeight(1));
+        // The rule starts at its full width and is one unit high. setPoint(POINT_END) narrows it to
+        // END_LINE_WIDTH, and the other variants restore LINE_WIDTH.
+        LinearLayout.LayoutParams params3 = new LayoutParams(resolutionUtil.px2dp2pxWidth(LINE_WIDTH),resolutionUtil.px2dp2pxHeight(1));
         params3.gravity = Gravity.CENTER_VERTICAL;
         params3.leftMargin= resolutionUtil.px2dp2pxWidth(5);
         line.setLayoutParams(params3);
         addView(line);
 
-        point1 = new ImageView(getContext());
-        // GONE rather than INVISIBLE, so the trailing dot takes no space until setPoint(3) shows
-        // it.
+        point1 = createDot();
+        // GONE rather than INVISIBLE, so the trailing dot takes no space until
+        // setPoint(POINT_END) shows it.
         point1.setVisibility(GONE);
-        point1.setBackgroundResource(R.drawable.point);
-        LinearLayout.LayoutParams params4 = new LayoutParams(resolutionUtil.px2dp2pxWidth(10),resolutionUtil.px2dp2pxWidth(10));
-        params4.gravity = Gravity.CENTER_VERTICAL;
-        point1.setLayoutParams(params4);
         addView(point1);
 
     }
 
     /**
-     * Only types 1 and 3 change anything, and any other value is ignored. Type 1 gives the first
-     * dot a 15-unit left margin; type 3 shortens the rule from 270 to 180 units and shows point1.
+     * Sets the complete look for the given type, whatever was chosen before. POINT_START gives the
+     * first dot a left margin; POINT_END shortens the rule and shows point1. POINT_MIDDLE and any
+     * other value give the plain marker, as it is when newly built.
      */
     public void setPoint(int type){
-        if(type == 1) {
-            LayoutParams params =(LayoutParams)point.getLayoutParams();
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = resolutionUtil.px2dp2pxWidth(15);
-            point.setLayoutParams(params);
-        }else if(type == 3){
-            LayoutParams params =(LayoutParams)line.getLayoutParams();
-            // The width is changed on the rule's existing params object. It takes effect at the
-            // next layout pass, which making point1 visible on the following line requests.
-            params.width = resolutionUtil.px2dp2pxWidth(180);
-            point1.setVisibility(VISIBLE);
-        }
+        boolean isStart = type == POINT_START;
+        boolean isEnd = type == POINT_END;
+
+        LayoutParams pointParams =(LayoutParams)point.getLayoutParams();
+        pointParams.leftMargin = isStart ? resolutionUtil.px2dp2pxWidth(START_MARGIN) : 0;
+        point.setLayoutParams(pointParams);
+
+        LayoutParams lineParams =(LayoutParams)line.getLayoutParams();
+        lineParams.width = resolutionUtil.px2dp2pxWidth(isEnd ? END_LINE_WIDTH : LINE_WIDTH);
+        line.setLayoutParams(lineParams);
+
+        point1.setVisibility(isEnd ? VISIBLE : GONE);
 
     }
     /**
@@ -116,4 +120,18 @@
     public void setTimeText(String str){
         time.setText(str);
     }
+
+    /**
+     * Builds one dot without adding it. The leading and trailing dots both come from here.
+     */
+    private ImageView createDot() {
+        ImageView dot = new ImageView(getContext());
+        dot.setBackgroundResource(R.drawable.point);
+        // Both sides use the width conversion, so the dot stays square.
+        int size = resolutionUtil.px2dp2pxWidth(DOT_SIZE);
+        LinearLayout.LayoutParams params = new LayoutParams(size,size);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        dot.setLayoutParams(params);
+        return dot;
+    }
 }
